`DorvavioDetailCell` only draws the fixed variants of `DorvavioDetailCellType`. A screen that needs another labelled info box, such as a price with a note below it, has to squeeze its data into the service text or copy the card styling. It also cannot react to taps, because only clients can. Please let callers use `DorvavioDetailCell` with a `label`, an optional `onClick` and their own composable content, in the same card and with the same label style. Tappable cells should show the arrow that clients have. Existing cells must look and behave as before. The preview is empty today and should show the new cell.

Today the only entry point is `DorvavioDetailCell(type, modifier)`. The card and the choice of content sit in one function, and the tap handling inside the modifier chain asks directly whether `type` is a `DorvavioDetailCellType.Client` with `isClickable` set. Nobody can therefore get the card without also picking one of the variants, and no variant except `Client` can ever receive a tap.

The closest existing fit for a free-form box is `Service`, which takes its label from `type.title` and draws one `type.text` below it. That covers a single string and nothing else. A caller who wants two lines, an icon next to the value or a tap action has no route through this function, so the realistic outcome is a second copy of the card that slowly drifts away from this one.

The first option I consider is another variant of `DorvavioDetailCellType`. I reject it because the need is open-ended: each new shape of content would need a further variant and a further branch. It would also touch the type itself, and any other exhaustive `when` over that type would probably have to change too. An overload with a content slot is the usual Compose answer, and it leaves the type alone.

The overload takes `label`, `modifier`, a nullable `onClick` that defaults to null, and `content` as the last parameter, so that it can be passed as a trailing lambda. Its first parameter is a `String` while the existing function takes a `DorvavioDetailCellType`, so overload resolution stays unambiguous. The existing signature keeps its parameter names, their order and the default for `modifier`, so present calls still compile.

For both overloads to share one card, the card must stop knowing about `type`. I turn the function that holds the `Box` into a private `DetailCellCard`, which takes an `onClick`, a `modifier` and the content. The condition inside `.then` becomes a plain check for a non-null `onClick`. Its position between `.background` and `.padding(16.dp)` does not move, so the tap area still includes the padding.

The typed overload then decides whether there is a tap action. It computes an `onClick` that calls `type.onClick()` when the type is a `Client` with `isClickable` true, and null otherwise. I wrap the call in a lambda instead of passing `type.onClick` along as a value, because the present code only ever calls it, and that keeps my assumptions about its declaration to a minimum. The smart cast still holds inside the lambda, as it already does inside `Modifier.clickable` today.

The label needs the same treatment. The client, date and service branches each open a full-width `Column`, draw an uppercased label in `grey150` with `label1`, and add an 8dp `Spacer`. A fourth copy in the new overload would be the wrong direction, so I move this block into a private `DetailCellSection` and use it in all four places. The uppercasing happens inside it, so those branches pass the raw string. The assignee branch is not part of this, because its label sits beside the name and not above it.

The slot of `DetailCellSection` has `ColumnScope` as its receiver, and so does the public `content` parameter. The branches already draw their values directly inside a `Column`, so they keep the same scope. Callers of the new overload can stack several composables and use column-only modifiers such as `align`. This is why `ColumnScope` has to be imported.

The arrow deserves some care. In the client branch it appears under the same `isClickable` condition that enables the tap, and a comment there says that the hint and the behaviour should always match. I want the same guarantee for custom cells, so the overload shows the arrow exactly when `onClick` is not null. There is no separate flag that a caller could set inconsistently. The arrow becomes a small private composable used by both, still with a null `contentDescription`, so screen readers keep skipping it.

In that composable I replace the 12dp `Spacer` before the icon with 12dp of start padding on the `Icon` itself. The function then emits a single node, which is easier to place correctly than two siblings. The padding sits outside the icon's own size, so the arrow keeps its size and its distance from the content. In the overload the content column gets `weight(1f)`, so it takes the width that the arrow leaves, and long content cannot push the arrow off the card.

As a first example, take a box labelled "Price" that should open a breakdown. Under the present lines the best a caller can do is a `Service` with that title. The label is drawn as "PRICE" with one text under it, and the modifier condition is false because the type is not a `Client`, so a tap does nothing. With the new overload and a non-null `onClick`, the label is still "PRICE", the caller's content stands below it, the arrow sits at the end and the whole card is clickable. With `onClick` left out, the same cell has neither arrow nor ripple.

As a second example, take an existing `Client` with `isClickable` true. Today the condition holds, and the card gets a `clickable` that calls `type.onClick()`. Afterwards `onClick` is a lambda that makes the same call, the card sees a non-null value, and the arrow is drawn 12dp after the avatar and text group. With `isClickable` false, `onClick` is null, the chain gets the empty `Modifier` and no arrow appears. Both results match the current ones.

The preview currently opens `AppTheme` and draws nothing inside it, so it cannot show whether the card looks right. I fill it with two custom cells, one plain and one with an `onClick`, because the arrow is the visible difference between them. I leave the typed variants out of it for now, since they need sample values for every variant and that is better handled on its own.

A Compose UI test should pin down the link between tap and arrow, because that is the easiest thing to break later. A custom cell with `onClick` should have a click action and call it once per tap, and a cell without one should have no click action. I would also check that the label "Price" appears as "PRICE", that two texts passed as content are both displayed, and that a `Client` with `isClickable` false still ignores taps. Screenshots of the existing variants, compared before and after, would cover the claim that their layout does not move.

@@ -2,9 +2,10 @@
  * Draws a rounded, shadowed info card whose content depends on which DorvavioDetailCellType
  * variant is passed. The variants are an assignee label and name, a client block with an initials
  * avatar, a name and an optional email, a date and time pair that can be struck through, or a
- * titled service text. The outer Box applies width, shadow, clip, background, optional tap
- * handling and padding once. A when over the type then picks the inner layout. Only the Client
- * variant can react to taps, and only when its isClickable flag is true.
+ * titled service text. A second overload takes a label and any content, for cells that fit none
+ * of the variants. DetailCellCard applies width, shadow, clip, background, optional tap handling
+ * and padding once for both. Among the variants only Client can react to taps, and only when its
+ * isClickable flag is true. The second overload reacts to taps when it is given an onClick.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,16 +41,10 @@
 import com.dorvavio.uilibrary.theme.Theme
 import com.dorvavio.uilibrary.utils.AllPreviews
 
-/**
- * Detail cell
- *
- * This component is a cell used for displaying info boxes
- *
- * @param type Different types of dorvavio detail cell
- * @param modifier Modifier
- */
-@Composable
-public fun DorvavioDetailCell(type: DorvavioDetailCellType, modifier: Modifier = Modifier) {
+// The card shared by both DorvavioDetailCell overloads. A null onClick makes a card that does not
+// react to taps.
+@Composable
+private fun DetailCellCard(onClick: (() -> Unit)?, modifier: Modifier, content: @Composable () -> Unit) {
     // One shape is shared by the shadow, clip and background, so all three follow the same 8dp
     // corners.
     val rounded = RoundedCornerShape(8.dp)
@@ -63,12 +59,8 @@
             .clip(shape = rounded)
             .background(color = Theme.colors.backgroundSecondary, shape = rounded)
             .then(
-                other = if (type is DorvavioDetailCellType.Client && type.isClickable) {
-                    // The smart cast in the condition above is what lets type.onClick be called
-                    // here.
-                    Modifier.clickable {
-                        type.onClick()
-                    }
+                other = if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
                 } else {
                     // An empty Modifier leaves the chain unchanged, so non-clickable cells get no
                     // ripple and no click semantics.
@@ -78,6 +70,27 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * Detail cell
+ *
+ * This component is a cell used for displaying info boxes
+ *
+ * @param type Different types of dorvavio detail cell
+ * @param modifier Modifier
+ */
+@Composable
+public fun DorvavioDetailCell(type: DorvavioDetailCellType, modifier: Modifier = Modifier) {
+    // The smart cast in the condition is what lets type.onClick be called in the lambda.
+    val onClick: (() -> Unit)? = if (type is DorvavioDetailCellType.Client && type.isClickable) {
+        { type.onClick() }
+    } else {
+        null
+    }
+    DetailCellCard(onClick = onClick, modifier = modifier) {
         // Each branch shows a grey label above or beside the values. Labels are uppercased at
         // runtime rather than stored in uppercase.
         when (type) {
@@ -103,13 +116,7 @@
                 }
             }
             is DorvavioDetailCellType.Client -> {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    DorvavioText(
-                        text = stringResource(R.string.LABEL_CLIENT).uppercase(),
-                        color = Theme.colors.grey150,
-                        style = Theme.typography.label1
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                DetailCellSection(label = stringResource(R.string.LABEL_CLIENT)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the avatar and text group all the width left after the
                         // arrow, which keeps the arrow at the end. IntrinsicSize.Max makes this
@@ -130,13 +137,10 @@
                                 type.email?.let { email -> DorvavioText(text = email, color = Theme.colors.grey150, style = Theme.typography.paragraph3) }
                             }
                         }
-                        // The arrow shows under the same isClickable condition that adds the
-                        // clickable modifier, so the hint and the tap behaviour always match.
+                        // The arrow shows under the same isClickable condition that gives the card
+                        // its onClick, so the hint and the tap behaviour always match.
                         if (type.isClickable) {
-                            Spacer(modifier = Modifier.width(12.dp))
-                            // contentDescription is null, so screen readers skip this arrow, which
-                            // only hints at the tap action.
-                            Icon(painter = painterResource(R.drawable.ic_arrow_horizontal), contentDescription = null, tint = Theme.colors.grey150)
+                            DetailCellArrow()
                         }
                     }
                 }
@@ -149,13 +153,7 @@
                 } else {
                     null
                 }
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    DorvavioText(
-                        text = stringResource(R.string.LABEL_DATE).uppercase(),
-                        color = Theme.colors.grey150,
-                        style = Theme.typography.label1
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                DetailCellSection(label = stringResource(R.string.LABEL_DATE)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) lets the date take the remaining width, so the time keeps its
                         // natural width at the right edge.
@@ -177,15 +175,9 @@
                 }
             }
             is DorvavioDetailCellType.Service -> {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // Unlike the other variants, this label comes from type.title rather than from
-                    // a string resource.
-                    DorvavioText(
-                        text = type.title.uppercase(),
-                        color = Theme.colors.grey150,
-                        style = Theme.typography.label1
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                // Unlike the other variants, this label comes from type.title rather than from a
+                // string resource.
+                DetailCellSection(label = type.title) {
                     DorvavioText(
                         text = type.text,
                         color = Theme.colors.typoPrimary,
@@ -197,11 +189,76 @@
     }
 }
 
+/**
+ * Detail cell with custom content
+ *
+ * This component shows any content below a label, in the same card as the typed detail cell
+ *
+ * @param label Text shown above the content, drawn in uppercase
+ * @param modifier Modifier
+ * @param onClick Tap action of the whole cell, which also shows the arrow. Null for no tap action
+ * @param content Content shown below the label
+ */
+@Composable
+public fun DorvavioDetailCell(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DetailCellCard(onClick = onClick, modifier = modifier) {
+        DetailCellSection(label = label) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) leaves room for the arrow, however wide the content is.
+                Column(modifier = Modifier.weight(1f), content = content)
+                if (onClick != null) {
+                    DetailCellArrow()
+                }
+            }
+        }
+    }
+}
+
+// Draws the label above the content, so every cell with a label on top shares one label style.
+@Composable
+private fun DetailCellSection(label: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DorvavioText(
+            text = label.uppercase(),
+            color = Theme.colors.grey150,
+            style = Theme.typography.label1
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
+// contentDescription is null, so screen readers skip this arrow, which only hints at the tap
+// action.
+@Composable
+private fun DetailCellArrow() {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_horizontal),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 12.dp),
+        tint = Theme.colors.grey150
+    )
+}
+
 @AllPreviews
 @Composable
 private fun DorvavioDetailCellPreview() {
 
     // The preview forces the light theme whatever the device setting is.
     AppTheme(darkTheme = false) {
-    }
-}
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DorvavioDetailCell(label = "Label") {
+                DorvavioText(text = "Plain cell", color = Theme.colors.typoPrimary, style = Theme.typography.paragraph2)
+            }
+            DorvavioDetailCell(label = "Label", onClick = {}) {
+                DorvavioText(text = "Clickable cell", color = Theme.colors.typoPrimary, style = Theme.typography.paragraph2)
+                DorvavioText(text = "Second line", color = Theme.colors.grey150, style = Theme.typography.paragraph3)
+            }
+        }
+    }
+}
